ChoiceDialog has code for custom button labels, but nothing outside the class can ever set them. Every dialog therefore shows the layout's default words on both buttons, even where the prompt calls for a more specific action. Callers should be able to give the sure and cancel buttons their own labels, either before or after the dialog is shown. Passing null or an empty label should bring back the layout's default text. Existing callers that never set a label must see exactly what they see today.

The dialog keeps two private fields, sureText and cancelText. setupViews reads them and puts each one on its button when it is non-empty. Nothing in the class ever assigns them. The constructors store only the context and either the plain message or the spannable message. The only public setter is setSureOrCancelListener. Both fields stay null for the dialog's whole life, the TextUtils.isEmpty checks always pass, and the label branch in setupViews never runs. The feature is half-built: the reading side exists and the writing side does not.

This shows up as a bug for callers. One caller builds a "ticket balance too low, go and top up" prompt, where the sure button would read better as an action word than as a generic confirmation. Other callers build kick, block, unmute and IP-ban confirmations through dedicated listener classes. All of them get the layout's stock labels, because the class gives them no way to do otherwise.

The obvious fix is public setters for the two labels. Timing matters, though. The header comment already says the listener works whether it is set before or after show, because it is read at tap time. Labels are different: setupViews applies them once, inside onCreate. With plain setters, a label set before show() would work, and one set on a dialog that is already showing would be silently ignored. That is the same trap the class avoided for the listener, so the setters need to handle both cases.

I want a single routine that pushes the stored labels onto the buttons. setupViews calls it once the buttons are bound. Each setter calls it right after storing its value. Before onCreate, sureButton and cancelButton are still null, so the routine must skip a null button. The value stays in the field, and setupViews picks it up later. After onCreate, the routine updates the visible button straight away. The null check here is not a general guard. It is how the same call works before and after show.

A cleared label needs care. Today "null or empty keeps the layout text" only means "don't call setText", because labels are only ever applied once to a fresh view. Once labels can change on a live dialog, clearing one has to put the layout's text back, and that text is gone once setText has replaced it. So I will read each button's text just after findViewById, before anything can overwrite it, and keep it as a CharSequence in two new fields. The routine then sets either the custom label or that stored default. For a caller that never sets a label, the button gets its own original text back, so nothing visible changes.

Where I capture the defaults matters because of the try/catch in onCreate. An exception inside setupViews is printed and swallowed, and the dialog stays up half set up. If I read the defaults after the message or close-icon code and something there threw, later label changes would write a null default onto a button that was already found. Reading them on the lines right after the two button lookups avoids that. A button found by findViewById always has its default text captured with it.

I also considered adding constructor overloads that take the labels. Callers already construct the dialog with the two-argument forms, and a growing set of constructors would mix the plain and spannable cases with every label combination. Setters also cover the after-show case, which constructors cannot. For the same reason I will not read the labels at tap time the way the listener is read. Labels are shown, not acted on, so they must be on the view before the user sees it.

To keep the existing style, the setters return void like setSureOrCancelListener and take String, matching the field types. Their names will be setSureText and setCancelText, since callers have to call them by name. The routine that applies labels stays private. The header comment gains a sentence saying labels can be set before or after showing and that null or empty means the layout's default. The comment above the label block in setupViews still describes the behaviour correctly, so I will keep it above the new call.

Example one: a caller builds the plain-text dialog with "球票余额不足,请前往充值", calls setSureText("Recharge") and then shows it. Today that call does not exist, so the sure button shows the layout's text. After the change, the value sits in sureText until onCreate. setupViews captures the default, then the routine sets "Recharge" on the sure button. The cancel button gets its own captured default back, so it looks unchanged.

Example two: the same dialog is already showing with "Recharge" on the sure button, and the caller calls setSureText(null). sureButton is bound by then, so the routine runs immediately. TextUtils.isEmpty(null) is true, so the button gets defaultSureText, which is the text it had straight after inflation. Calling setCancelText("") has the same effect on the cancel button.

Other edge cases. A setter called before show with null or empty changes nothing, because at onCreate the routine just reapplies the default. A setter called after a window failure in onCreate also works. If getWindow() returns null before setupViews runs, the buttons are never bound, so they stay null, and the setter only stores the value with no exception. The close icon, message handling, spannable link handling and listener dispatch are untouched, and so are the cancelable settings.

Tests should check four things. Before show, setSureText and setCancelText appear on the buttons once the dialog is shown. After show, a new label replaces the visible text immediately. Null or an empty string restores the button's original layout text, both before and after show. A dialog whose labels are never set has the same button text as the layout, which covers the existing constructors and the many listener-based callers.

@@ -3,8 +3,9 @@
  * SureOrCancelListener. The body is either plain text or a spannable whose links can be tapped.
  * The constructors only store the text, and onCreate binds and fills the views through setupViews.
  * The listener is read at tap time, so it can be set before or after the dialog is shown. The
- * buttons do not dismiss the dialog, so the listener has to. Otherwise only the close icon or the
- * back key closes it.
+ * button labels can also be set before or after showing; a null or empty label means the layout's
+ * default. The buttons do not dismiss the dialog, so the listener has to. Otherwise only the close
+ * icon or the back key closes it.
  */
 package com.mitebex.mobile1.common.widget.dialog;
 
@@ -34,6 +35,9 @@
     private String message;
     private String sureText;
     private String cancelText;
+    // The layout's own button labels, read as soon as the buttons are bound, so that clearing a
+    // custom label on a dialog that is already showing can put the default back.
+    private CharSequence defaultSureText, defaultCancelText;
 
     private Context context;
     private SureOrCancelListener listener;
@@ -64,6 +68,8 @@
 
         cancelButton = findViewById(R.id.tv_title_publish_cancel);
         sureButton = findViewById(R.id.tv_title_publish_sure);
+        defaultCancelText = cancelButton.getText();
+        defaultSureText = sureButton.getText();
 
         // The plain text goes in first so that a non-empty spannable can overwrite it. A null or
         // empty spannable leaves the plain message in place.
@@ -81,12 +87,7 @@
 
         // A custom label replaces the layout's default only when it is non-empty. Null or empty
         // keeps the layout text.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
+        applyButtonLabels();
 
         // The close icon is hidden unless showClose is true. When shown, it dismisses without
         // calling the listener.
@@ -97,6 +98,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the stored labels on the buttons, falling back to the layout's text for a null or
+     * empty label. Before onCreate has bound the buttons there is nothing to update yet, and
+     * setupViews calls this again once they exist.
+     */
+    private void applyButtonLabels() {
+        if (null != cancelButton) {
+            cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+        if (null != sureButton) {
+            sureButton.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        }
     }
 
     private void onSureClick(View v){
@@ -114,6 +129,24 @@
 
     public void setSureOrCancelListener(SureOrCancelListener onCancelListener){
         this.listener = onCancelListener;
+    }
+
+    /**
+     * Sets the sure button's label. Works before or after the dialog is shown; null or empty
+     * restores the layout's default label.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyButtonLabels();
+    }
+
+    /**
+     * Sets the cancel button's label. Works before or after the dialog is shown; null or empty
+     * restores the layout's default label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonLabels();
     }
 
     public interface SureOrCancelListener{
